The theme and notification icon lambda always draws its painter at a fixed 24 dp. Any screen that wants one of these icon buttons smaller or larger, for example in a compact toolbar, has to copy the whole class just to change one number. Callers should be able to ask for a different icon size when they create the lambda. The existing two-argument form must keep drawing at 24 exactly as now. A size that makes no sense (zero, negative, infinite or not a number) should not break the layout. It should fall back to the normal 24.

Right now `PainterIconLambda` holds only two things: the painter and a `$kind` integer that picks the content description. In both branches of `invoke`, when `composer.q(...)` says the content should be composed, the icon is drawn with `IconKt.a(this.$painter, ..., SizeKt.n(companion, 24), color, composer, 392, 0)`. The 24 is a literal written into each branch. Nothing a caller passes can affect it. The header comment states the same thing: the icon is drawn at size 24.

This is the gap. The class is a reusable piece of the design system. It is built from at least two places, both inside `IconButtonKt.a` with `new PainterIconLambda(painter, 0)` and `new PainterIconLambda(painter, 1)`. The tint comes from the theme on every call and the description comes from the kind. The size is the one visual property that is neither configurable nor taken from anywhere. A caller who wants a 20 dp or 28 dp icon has no option short of copying the class.

I want the size to be a construction-time value, stored next to `$kind` and `$painter`, and read in both branches instead of the literal. I'll keep the existing two-argument constructor and have it delegate with a default of 24. Both known callers use that form, so they keep drawing at exactly the size they get today, with no change at their call sites. A new three-argument constructor takes the size as a float, the numeric type that `Dp` wraps, whereas `SizeKt.n` is given an int literal here. The literal 24 becomes a public constant, so the default has one home and new callers can refer to it.

I considered reading the size from the theme, the way the colour is read. That would change the size for every user at once and needs theme support that probably doesn't exist for icon sizes. It is also not what is asked: individual call sites want their own size. Adding another `$kind` value for each size would mix two unrelated choices, the description and the dimensions, into one integer. That would multiply the switch cases. A separate field keeps the two independent.

Edge cases come from the float. Zero or a negative size would collapse the icon or give a meaningless modifier, and an infinite size would make it take whatever space it can get. NaN is the subtle one: it fails every comparison, so a check that only looks for `size <= 0f` would let it through. I'll write the check as `size > 0f && !Float.isInfinite(size)`. NaN makes the first part false, so NaN, zero, negatives and both infinities all fall back to the default. This happens once, in the constructor, so `invoke` can use `this.$size` directly in both branches with no extra work on each recomposition.

Some examples. `new PainterIconLambda(painter, 1)` currently draws the notifications icon at 24. After the change it delegates with the default, stores 24, and still draws at 24 with the same description and tint. `new PainterIconLambda(painter, 0, 20f)` is not possible today. After the change it stores 20 and draws the theme-toggle icon through `SizeKt.n(companion, this.$size)` at 20. `new PainterIconLambda(painter, 0, -4f)` and `new PainterIconLambda(painter, 0, Float.NaN)` both store 24 and draw exactly as the two-argument form does.

The rest of the class stays as it is. The flag test on `(flags & 3) != 2`, the `composer.F()` skip path, the colour lookup through `AppTheme.getColors` and the two description strings are untouched. The header comment needs to change because it claims a fixed size 24. I'll reword it to say 24 is the default, and document the new constructor's fallback right above it. The sentence saying both paths draw the same way apart from the string stays true, since both branches read the same field.

A test should check that the two-argument constructor gives a `$size` of 24. It should also check that a positive value such as 20 is kept as it is, and that 0, a negative number, NaN and positive infinity each give 24. A composition test could then confirm that each kind's icon gets the requested size while keeping its own description.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon of size 24 from the captured painter, tinted with the theme's iconColor read
+ * Draws an icon from the captured painter, at the size chosen at construction (24 by default),
+ * tinted with the theme's iconColor read
  * through AppTheme.getColors(composer). The kind chosen at construction picks the content
  * description: 0 gives one fixed string and any other value gives the second. Apart from that
  * string, both paths draw the same way.
@@ -21,12 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PainterIconLambda implements Function2 {
+    public static final float DEFAULT_SIZE = 24f;
+
     public final int $kind;
     public final Painter $painter;
+    public final float $size;
 
     public PainterIconLambda(Painter darkModeIcon, int kind) {
+        this(darkModeIcon, kind, DEFAULT_SIZE);
+    }
+
+    /*
+     * Same as the two-argument form but draws the icon at the given size in dp. A size that is
+     * not a positive finite number (zero, negative, infinite or NaN) falls back to DEFAULT_SIZE,
+     * so a bad value never collapses the icon or lets it grow without bound.
+     */
+    public PainterIconLambda(Painter darkModeIcon, int kind, float size) {
         this.$kind = kind;
         this.$painter = darkModeIcon;
+        // NaN fails the first comparison, so it takes the fallback as well.
+        this.$size = (size > 0f && !Float.isInfinite(size)) ? size : DEFAULT_SIZE;
     }
 
     @Override
@@ -46,7 +61,7 @@
                     long color = AppTheme.getColors(composer).iconColor;
                     Modifier.Companion companion = Modifier.n;
                     Dp.Companion companion2 = Dp.b;
-                    IconKt.a(this.$painter, "تغییر تم", SizeKt.n(companion, 24), color, composer, 392, 0);
+                    IconKt.a(this.$painter, "تغییر تم", SizeKt.n(companion, this.$size), color, composer, 392, 0);
                 } else {
                     composer.F();
                 }
@@ -60,7 +75,7 @@
                     long color2 = AppTheme.getColors(composer2).iconColor;
                     Modifier.Companion companion3 = Modifier.n;
                     Dp.Companion companion4 = Dp.b;
-                    IconKt.a(this.$painter, "اعلان ها", SizeKt.n(companion3, 24), color2, composer2, 392, 0);
+                    IconKt.a(this.$painter, "اعلان ها", SizeKt.n(companion3, this.$size), color2, composer2, 392, 0);
                 } else {
                     composer2.F();
                 }
